Code that sets the race/qualifying switcher, for example to show a stored choice, always runs the valueChanged callback, as if the user had tapped it. Callers need a way to set the shown choice without running the callback, while enableRaceButton keeps notifying as it does today.

The choice lives in mIsRaceSelected, and a click sets that flag, restyles both buttons through updateButtonLayout and then runs valueChanged. The only way to change the choice from code is enableRaceButton, which goes through the same click path, so the callback runs even when the choice does not change. That suits a caller who wants a simulated tap, but not one who only wants the control to match a value it already holds. Such a caller has to clear valueChanged, call enableRaceButton and put the callback back, or else handle a change that it made itself.

I add a public setter, setIsRaceSelected, named to pair with getIsRaceSelected. It assigns the flag and calls updateButtonLayout, which are the first two steps of a click, and stops there. Making enableRaceButton itself silent would be shorter, but its comment promises that valueChanged runs either way, and existing callers probably rely on that to load their data. A second boolean parameter on it would be harder to read at the call site than a separate method.

Take a switcher on race with valueChanged set. Today enableRaceButton(false) leaves getIsRaceSelected returning false and runs the callback once; calling it again runs the callback again. With the new setter, setIsRaceSelected(false) also leaves the getter returning false, but the callback does not run, however often it is called. Passing the value already selected just applies the same styling again, so I see no need for an early return.

The header comment says that the callback also fires for programmatic changes, which would now be too broad, so I narrow it to changes made through enableRaceButton and point to the silent route. A test should pin down that the setter updates getIsRaceSelected in both directions without running valueChanged, and that enableRaceButton still runs it, including for an unchanged choice.

@@ -3,7 +3,8 @@
  * mIsRaceSelected and starts on race. A click on either button sets the flag, restyles both
  * buttons through updateButtonLayout, and then runs the optional valueChanged callback.
  * enableRaceButton drives the same path in code via performClick, so the callback also fires for
- * programmatic changes, even when the choice is unchanged.
+ * programmatic changes made that way, even when the choice is unchanged. setIsRaceSelected sets
+ * the flag and restyles the buttons without running the callback.
  */
 package com.dornevik.speedhive.views;
 
@@ -111,8 +112,19 @@
     }
 
     /**
+     * true selects the race button and false selects the qualifying button, without running
+     * valueChanged. Meant for showing a choice the caller already knows about, as opposed to
+     * enableRaceButton, which acts like a click by the user.
+     */
+    public void setIsRaceSelected(boolean isRaceSelected) {
+        mIsRaceSelected = isRaceSelected;
+        updateButtonLayout(mIsRaceSelected);
+    }
+
+    /**
      * true clicks the race button and false clicks the qualifying button. Either way valueChanged
-     * runs, even if that choice was already selected.
+     * runs, even if that choice was already selected. Use setIsRaceSelected to change the choice
+     * without running it.
      */
     public void enableRaceButton(boolean shouldEnable) {
         if (shouldEnable)
